The home recommendation fragment says the same small things in longhand several times over. The ad pager's scrolling sits behind an identical null check in four places, the statistics page name and the refresh-time preference key are retyped at each call, the seconds clock is worked out by hand twice, and the error handler has two branches with the same body. A later change could easily reach one copy and miss another. Each of these should be stated once and read plainly. Logged events, refresh timing, stored values and overlay behaviour must stay exactly as they are.

The fragment's lifecycle code is correct as far as I can read it, but it is written so that one decision is spread over several copies. Starting or stopping the ad pager appears four times, twice in the visibility callback and once each in onPause and onResume, always as the same check of vp_HomeAds against null followed by one call. The reason for that check, that a visibility hint can arrive before initAllWidget has run, is explained at only one of them. Someone who reads onPause alone has to guess why the check is there.

The same pattern shows up in the literals. The page name "index" is typed in four logging calls, and "RefreshTime" is typed once where the timestamp is read and once where it is written. Those strings have to agree for the feature to work. If the read key and the write key drift apart, the read probably falls back to zero, and zero makes isTimeOut answer true every time. The compiler would say nothing about it.

Time has a similar weakness. Both the reader and the writer compute System.currentTimeMillis() / 1000L, and the interval is a bare 1800L whose meaning lives in a comment. The unit is a contract between three spots, and it is held together only by remarks such as the one saying the value is stored in seconds to match isTimeOut. I want the code to carry that contract itself.

For the pager I settle on two small private methods, one that resumes the scroll and one that pauses it, each holding the null check and a short comment about the early hint. The visibility callback, onPause and onResume then just say what they want. Starting or stopping the pager only when initAllWidget runs would be a different behaviour, and dropping the check would crash on exactly the early hint the existing comment describes, so the check has to survive. It only needs to survive in one place per direction.

The logging part of the visibility callback is a pair of conditions: visible and not shown, or not visible and shown. Read together, they mean that the hint differs from isShow. I prefer to say that directly: when the two are equal there is nothing to log and the method returns, otherwise it logs a view or a leave and stores the new value in isShow. The return is safe there because the pager work and the refresh check both come before it and nothing follows the logging.

The four combinations are few enough to check by hand. With isShow false and a hint of true, today's first branch logs a view and sets isShow to true; the new form sees a difference, logs a view and stores true. With isShow true and a hint of false, both forms log a leave and end with false. With true and true, or false and false, neither of today's branches matches, and the new form returns at once. A sequence of true, true, false starting from false therefore gives one view and one leave either way.

I also keep the order inside that step, with the logging call first and the assignment to isShow after it. If the logger ever throws, isShow keeps its old value just as it does now. It is a minor detail, but there is no reason to alter it in a change that is meant to be invisible from outside.

In onPause and onResume I leave the sequence alone. The leave event still goes out before super.onPause, the pager is still paused after it, and the resume side still logs its view before super.onResume and restarts the pager afterwards. The isPause flag is never reset, and the comment there says so. It looks like something to tidy, but clearing it could change which resumes log a view, so I leave both the flag and the comment untouched.

For time I use TimeUnit from the standard library. The interval becomes thirty minutes converted to seconds, which is 1800, the same number as now. The clock becomes one private static method that converts the current milliseconds to seconds. I considered moving the whole comparison to milliseconds, which would drop the conversion, but the timestamp already saved on devices is in seconds. Reading an old value as milliseconds would make every stored time look ancient, so seconds have to stay.

A worked example shows that the boundary does not move. Take a stored time of 1000. At a clock of 2,799,999 milliseconds the division gives 2799, which is below 1000 + 1800, so the answer is false; the TimeUnit conversion truncates the same way and also gives 2799. At 2,800,000 milliseconds both give 2800, the comparison is greater-or-equal, and the answer is true. A stored zero still forces a refresh through the first half of the condition.

The two repeated strings become private constants with exactly the values they have today. The preference key matters most, since saved data rests on it: an installed app that updates must find the timestamp it wrote earlier. The page name is likewise probably grouped on by whatever receives the statistics, so it must not vary either. I keep the constants private because nothing here suggests another class needs them.

The error handler has two branches with identical bodies, one for a missing adapter and one for an adapter with items, and the second repeats a non-null test that the first has already settled. One condition joined with "or" says the same thing. With no adapter the left side is true and getCount is never called; with an adapter of three items the right side is true; with zero items neither side holds and the overlay and the flag stay as they are, as happens now. That last case is odd, but it is documented behaviour and not mine to change here.

Nothing outside should notice any of this. The home category adapter creates the fragment with its no-argument constructor and tests for its type, and both keep working because no public method, constructor or interface changes. The new methods are private. The one thing to confirm when building is that the base fragment has no visible method with the same name and signature as one of them, which I think is unlikely given how specific the names are.

Tests should pin behaviour, not structure. The useful ones send repeated visibility hints and count view and leave events, send a hint before the view exists and expect no crash from the pager, check both sides of the 1800 second boundary and the zero case, and run the error handler with no adapter, an empty one and a filled one. One more should save the time and read it back under the literal key "RefreshTime", so that a careless edit of the constant fails loudly.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewRecomendFragment extends BaseCommFragment<NewRecomendPresenter> implements IRecomendFragView, LoadingReloadNodataView.OnClickRealodListener, PullLoadMoreListener {
     private NewPullLoadMoreListView mView;
@@ -41,10 +42,18 @@
     private FrameLayout lay_container;
     LoadingReloadNodataView loadingReloadNodataView;
     /**
-     * Refresh interval in seconds, compared against timestamps that are also in seconds, so 1800
-     * is 30 minutes.
-     */
-    private static final long TIMEDISTANCE = 1800L;
+     * Refresh interval of 30 minutes, held in seconds because the stored refresh time is in
+     * seconds too.
+     */
+    private static final long TIMEDISTANCE = TimeUnit.MINUTES.toSeconds(30);
+    /**
+     * Shared preferences key of the last successful load. Saved data depends on this value.
+     */
+    private static final String KEY_REFRESH_TIME = "RefreshTime";
+    /**
+     * Page name under which the view and leave events are logged.
+     */
+    private static final String PAGE_NAME = "index";
     private boolean isShow = false;
     private boolean isPause = false;
 
@@ -103,25 +112,39 @@
                 presenter.refreshData();
             }
 
-            // vp_HomeAds is still null if this hint arrives before initAllWidget has run, hence
-            // the null checks.
-            if (vp_HomeAds != null) {
-                vp_HomeAds.resumeScroll();
-            }
-
+            resumeAdScroll();
         } else {
-            if (vp_HomeAds != null) {
-                vp_HomeAds.pauseScroll();
-            }
+            pauseAdScroll();
         }
         // isShow keeps view and leave events paired, so repeated hints with the same value log
         // nothing.
-        if (isVisibleToUser && !isShow) {
-            LoggerManager.view("index");
-            isShow = true;
-        } else if (!isVisibleToUser && isShow) {
-            LoggerManager.leave("index");
-            isShow = false;
+        if (isVisibleToUser == isShow) {
+            return;
+        }
+        if (isVisibleToUser) {
+            LoggerManager.view(PAGE_NAME);
+        } else {
+            LoggerManager.leave(PAGE_NAME);
+        }
+        isShow = isVisibleToUser;
+    }
+
+    /**
+     * Resumes the ad pager. vp_HomeAds is still null if a visibility hint arrives before
+     * initAllWidget has run, and then there is nothing to resume.
+     */
+    private void resumeAdScroll() {
+        if (vp_HomeAds != null) {
+            vp_HomeAds.resumeScroll();
+        }
+    }
+
+    /**
+     * Pauses the ad pager, with the same allowance for an early hint as resumeAdScroll.
+     */
+    private void pauseAdScroll() {
+        if (vp_HomeAds != null) {
+            vp_HomeAds.pauseScroll();
         }
     }
 
@@ -130,8 +153,8 @@
      */
     public boolean isTimeOut() {
 
-        long lastTime = SharedPreferencesHelper.getInstance(getActivity()).getLongValue("RefreshTime");
-        long curTimeStamps = System.currentTimeMillis() / 1000L;
+        long lastTime = SharedPreferencesHelper.getInstance(getActivity()).getLongValue(KEY_REFRESH_TIME);
+        long curTimeStamps = currentSeconds();
         // Example: with 1000 stored, a current time of 2799 gives false, and from 2800 (1000 +
         // 1800) it gives true. A stored 0 always forces a refresh.
         return lastTime == 0L || curTimeStamps >= lastTime + TIMEDISTANCE;
@@ -144,27 +167,22 @@
         // The leave event is logged before super.onPause. isPause records that the next resume
         // while shown should log a matching view.
         if (isShow) {
-            LoggerManager.leave("index");
+            LoggerManager.leave(PAGE_NAME);
             isPause = true;
         }
 
         super.onPause();
-        if (vp_HomeAds != null) {
-            vp_HomeAds.pauseScroll();
-        }
-
+        pauseAdScroll();
     }
 
     @Override
     public void onResume() {
         // isPause is never reset, so once it is set, every resume while shown logs a view.
         if (isPause && isShow) {
-            LoggerManager.view("index");
+            LoggerManager.view(PAGE_NAME);
         }
         super.onResume();
-        if (vp_HomeAds != null) {
-            vp_HomeAds.resumeScroll();
-        }
+        resumeAdScroll();
     }
 
     @Override
@@ -186,10 +204,7 @@
         mView.stopAnim();
         // The reload overlay shows when there is no adapter yet or when the adapter has items. An
         // adapter with zero items leaves both the overlay and isRecLoading as they are.
-        if (mView.getListView().getAdapter() == null) {
-            loadingReloadNodataView.setShowReload(true, 0);
-            LoadingReloadNodataView.isRecLoading = false;
-        } else if (mView.getListView().getAdapter() != null && mView.getListView().getAdapter().getCount() > 0) {
+        if (mView.getListView().getAdapter() == null || mView.getListView().getAdapter().getCount() > 0) {
             loadingReloadNodataView.setShowReload(true, 0);
             LoadingReloadNodataView.isRecLoading = false;
         }
@@ -212,9 +227,14 @@
      * 保存刷新数据的时间
      */
     public void SaveCacheTime() {
-        // Stored in seconds, to match isTimeOut.
-        long curTimeStamps = System.currentTimeMillis() / 1000L;
-        SharedPreferencesHelper.getInstance(getActivity()).putLongValue("RefreshTime", curTimeStamps);
+        SharedPreferencesHelper.getInstance(getActivity()).putLongValue(KEY_REFRESH_TIME, currentSeconds());
+    }
+
+    /**
+     * Current time in whole seconds, the unit shared by TIMEDISTANCE and the stored refresh time.
+     */
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
 
